Tapping links in text is unreliable. The last character of every line never registers, so a link at the end of a line, or a one-character link there, is hard or impossible to tap. Meanwhile touches that are not on a link still trigger it: a tap just after a link, in the blank space beside a short line, in the top padding, or below the last line can press whichever span sits at the nearest offset. A touch should press a span exactly when the finger lands on one of that span's characters, on any line and in either paragraph direction.

Every press, long click and click in this movement method depends on findSpanAt. It converts the touch into layout coordinates, asks the layout for the line at y and the offset at x, and returns the first TouchableSpan covering that offset. The rest of onTouchEvent only stores the result as pressedSpan or compares it with pressedSpan. So any error in hit testing shows up directly as a missed link, a wrong link, or a press on empty space.

The first problem is the end-of-line check. The code returns null when the offset equals lineEnd or lineEnd - 1, and its own comment says that the last character of each line is never a hit. That is presumably meant to reject touches past the end of the text. But getOffsetForHorizontal returns the nearest boundary between characters, not the character under the finger. A tap on the left half of the final character gives lineEnd - 1, and a tap on its right half gives lineEnd, so both halves miss. A link that ends a line loses its last letter. A one-letter link at the end of a line cannot be tapped at all.

The second problem is what the check fails to reject. getLineForVertical clamps, so a y above the text gives line 0 and a y below the text gives the last line. getOffsetForHorizontal also clamps, so a touch in the empty area left of a line's text maps to the line start. On top of that, getSpans(index, index) with an empty range also returns spans that merely end at index. A tap on the left half of the space just after a link therefore lands on boundary index == spanEnd and presses the link. The lineEnd rule catches none of these cases.

The fix is to make findSpanAt answer a precise question: which character's box holds the point, and which span contains that character. I keep the method's signature and its final modifier, because onTouchEvent calls it for down and move. The padding and scroll conversion at the top stays as it is.

First come the bounds. If y is negative or at least layout.getHeight(), the point is above or below the text and the method returns null before asking for a line. Once the line is known, an x below getLineLeft(line) or at or beyond getLineRight(line) is beside the drawn text and also returns null. This replaces the lineEnd trick as the way to reject touches past a line's end. It also covers the left margin of centred or right-aligned lines, which the old rule never handled.

Inside those bounds, a small helper turns the boundary from getOffsetForHorizontal into a character offset. In a left-to-right paragraph, the character after boundary k lies to its right. So if getPrimaryHorizontal(k) is greater than x, the finger is on character k - 1 and the helper steps back. In a right-to-left paragraph the comparison flips. The step back never goes below the line start. If the result is at or past lineEnd, the helper returns -1, so a trailing newline or a point exactly at the line's end still hits nothing.

A second helper then queries getSpans(index, index + 1). It accepts only a span whose start is at most index and whose end is greater than index. That drops the span that only touches the character from the left. It also drops any empty span that the overlap query might return, and the first containing span is still returned, as before. This also removes the expression link.length == 0 ^ true, whose only job was to say "at least one span".

I considered simply deleting the lineEnd - 1 half of the old condition. That restores the right half of the last character but not the left half, because a tap there still yields lineEnd - 1. And once lineEnd - 1 is allowed, the boundary at lineEnd - 1 would wrongly count as the final character on a line ending in a newline. I also considered nudging x by half a character before asking for the offset. That needs a width the code does not have and breaks for proportional fonts. Comparing against getPrimaryHorizontal uses the layout's own measurement, so I prefer it.

Take the line "Read terms" as the last line, with a span over "terms" at 5 to 10, so lineEnd is 10. A tap on the right half of the s maps to boundary 10 today, which equals lineEnd, so it returns null. A tap on its left half maps to 9, which equals lineEnd - 1, and also returns null. With the new lines, both taps fall inside the line's left and right extent. Boundary 10 is drawn past x, so the helper steps back to 9. The span contains 9, so it is pressed.

Now take "see terms now" with a span at 4 to 9, and a tap on the left half of the space at index 9. Today the boundary is 9, getSpans(9, 9) returns the span ending there, and the link is pressed. With the new lines, getPrimaryHorizontal(9) is not past x, so the character is 9. The span's end, 9, is not greater than 9, so the result is null.

The change also reaches the move branch, because it uses the same method. Sliding from the last letter of a link into the gap right after it now counts as leaving the span, which cancels the press, removes the selection and clears highlighting. Today the press survives while the finger sits on the boundary at spanEnd. Sliding into the padding below the text or beside a short line now cancels as well, instead of keeping whichever span the clamped offset happened to reach. I think this is the intended behaviour of "moving off that span cancels the press", so the comment in the move branch stays true as written. The down branch behaves the same way for any span findSpanAt does return, including the selection over getSpanStart to getSpanEnd.

There are a few edge cases. A line made only of a newline has a zero-width extent, so the x check rejects every touch on it. That is right, because there is no character to tap. Mixed-direction runs inside one paragraph are handled as if they ran in the paragraph's direction, so a touch on an embedded run of the opposite direction may pick the neighbouring character. That is still no worse than the boundary-based answer today, and the helper's comment says so. The try around getOffsetForHorizontal stays, now returning -1 from the helper so findSpanAt still answers null. getLayout() is used as before, with no new assumptions about when it exists.

I also correct two comments that would become false: the class comment about what "under the finger" means, and the findSpanAt comment. Both now say that padding and space beside or below the text hit nothing, and the findSpanAt comment adds that a span ending just before the touched character does not count. No field, static member or public signature changes. Setting instance and highlighting from outside, and installing the movement method on a TextView, work exactly as they do now.

A test should drive findSpanAt with a real StaticLayout in a TextView and pin down several cases. Both halves of a line's final character must hit a span that ends the line. The left half of the character just after a span must miss. Points in the top padding, below the last line and to the left of a centred line must return null. For a right-to-left paragraph, a tap on either half of a character must resolve to that character's span. A move test should confirm that sliding from a span's last letter into the following gap clears pressedSpan and highlighting.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches in a TextView into pressed state and selection on TouchableSpans. Down presses
- * the span under the finger and schedules a long click, moving off that span cancels the press,
- * and up clicks it. The static highlighting flag is shared with the spans' delayed clear tasks.
+ * the span covering the character under the finger and schedules a long click, moving off that
+ * span cancels the press, and up clicks it. Touches in the padding, beside a line or below the
+ * text hit no span. The static highlighting flag is shared with the spans' delayed clear tasks.
  * pressedSpan and pendingLongClick tie each delayed long click to the press that started it. Every
  * event is consumed.
  */
@@ -31,9 +32,11 @@
     public Runnable pendingLongClick;
 
     /**
-     * Converts the touch into layout coordinates by subtracting padding and adding scroll. It then
-     * finds the character offset under that point and returns the first TouchableSpan covering it,
-     * or null if there is none.
+     * Converts the touch into layout coordinates by subtracting padding and adding scroll. A point
+     * above or below the text, or left or right of its line's drawn extent, hits nothing. Otherwise
+     * it finds the character whose box holds the point and returns the first TouchableSpan whose
+     * range contains that character, or null if there is none. A span ending right before the
+     * character does not count, and the last character of a line hits like any other.
      */
     public final TouchableSpan findSpanAt(TextView textView, Spannable spannable, MotionEvent event) {
         int x = (int) event.getX();
@@ -43,27 +46,60 @@
         x += textView.getScrollX();
         y += textView.getScrollY();
         Layout layout = textView.getLayout();
+        // Padding above the text and space below its last line map to the first and last lines
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
-
-        int index;
-        try {
-            index = layout.getOffsetForHorizontal(line, x);
-        } catch (IndexOutOfBoundsException ex) {
+        // Space beside a line maps to its first or last offset, so it is not a hit either
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
             return null;
         }
 
-        // Touches at the very end of a line do not count as a hit on the span
+        int index = characterAt(layout, line, x);
+        return index < 0 ? null : spanCovering(spannable, index);
+    }
+
+    /**
+     * Returns the offset of the character on the line whose box holds x, or -1 if there is none.
+     * getOffsetForHorizontal gives the nearest boundary between characters, which for a touch on the
+     * trailing half of a character is the boundary after it, so the boundary is stepped back
+     * whenever it is drawn past x in the paragraph's direction.
+     */
+    private static int characterAt(Layout layout, int line, int x) {
+        int lineStart = layout.getLineStart(line);
         int lineEnd = layout.getLineEnd(line);
-        // For a line ending at offset 20, touches that map to offset 19 or 20 miss, so the last
-        // character of each line is never a hit.
-        if (index == lineEnd || index == lineEnd - 1) {
-            return null;
-        } else {
-            TouchableSpan[] link = spannable.getSpans(index, index, TouchableSpan.class);
-            // XOR with true negates the test, so the first span is returned whenever at least one
-            // was found.
-            return (link.length == 0 ^ true) ? link[0] : null;
+        int offset;
+        try {
+            offset = layout.getOffsetForHorizontal(line, x);
+        } catch (IndexOutOfBoundsException ex) {
+            return -1;
         }
+
+        float boundary = layout.getPrimaryHorizontal(offset);
+        boolean rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        // In a left-to-right paragraph the character after a boundary lies to its right, in a
+        // right-to-left one to its left. Runs of the other direction inside a paragraph are
+        // treated as if they followed the paragraph's direction.
+        if (offset > lineStart && (rightToLeft ? boundary < x : boundary > x)) {
+            offset--;
+        }
+        // A line's end offset, such as a trailing newline boundary, is not a character to hit
+        return offset < lineEnd ? offset : -1;
+    }
+
+    /**
+     * Returns the first TouchableSpan whose range contains the character at index, or null. A span
+     * that merely ends at index does not contain it.
+     */
+    private static TouchableSpan spanCovering(Spannable spannable, int index) {
+        TouchableSpan[] spans = spannable.getSpans(index, index + 1, TouchableSpan.class);
+        for (TouchableSpan span : spans) {
+            if (spannable.getSpanStart(span) <= index && index < spannable.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
     }
 
     @Override
